The spell-suggest helper has an entry-by-entry dictionary builder (append), but nothing outside it can finish that builder or ask for suggestions from it. The method that turns the collected entries into a dictionary is private, and no suggest overload accepts a builder. As a result, callers who gather candidate names one at a time must first copy them into an array, list or map. Meanwhile, five static factories each repeat the same writer, flush and close handling. Callers should be able to suggest directly from a builder they filled. All existing overloads must keep producing exactly the same dictionaries.

Today the nested LuceneDictionaryBuilder has two halves that never meet. The instance half is a FastByteArrayOutputStream wrapped in an OutputStreamWriter. append writes one string plus a newline, and a private no-argument toLucenePlainTextDictionary closes the writer and wraps fbos.getInputStream() in a PlainTextDictionary. The static half is five factories for Object[], Element[], List<Class>, Map keys and String[]. Each one creates its own stream and writer, writes the entries with newlines, closes, and wraps the bytes the same way.

The instance half is unusable. Someone in the package can construct a builder and call append as often as they like. They then have no way to get a Dictionary out of it, because the only finishing method is private. Checker.suggest has no overload that accepts a builder either. The one existing pathway, collecting names incrementally while walking some structure, ends in a dead end. Callers today pass arrays and lists (MySpellChecker passes vec and vec_list), so they first have to materialise a collection just to hand it over.

The static half has the opposite problem: it does work that the instance half already does. The delicate part of this code is ordering. The writer buffers bytes, so it must be closed before the input stream is taken, or the dictionary comes out truncated or empty. The existing comments spell that out in the Object[] factory only. The other four factories rely on getting the same order right without saying so. Five copies of one subtle sequence is where a future slip would happen.

So I want the builder to become the single place that knows how to write entries and finish a dictionary. The no-argument toLucenePlainTextDictionary becomes public. Checker gains a suggest(String, int, LuceneDictionaryBuilder) that finishes the builder and delegates to the existing suggest(String, int, Dictionary). Each static factory becomes a short loop: create a builder, append each entry's text, return the builder's dictionary.

I could have added an appendAll family with one variant per input type, so the static factories collapse to a single call. But that adds a parallel set of public methods that mirror the factories one for one, and gives callers nothing they cannot already do with a loop over append. The loop inside each factory is three lines and keeps the per-type choice of text visible where it always was: toString for objects, getName for elements and classes, the key for maps, the string itself for String[]. I keep the public surface to what the feature needs, which is a public finish method and a suggest overload.

Another option is to leave the factories alone and only expose the finish method. That would give the feature, but leave six copies of the close-before-read sequence instead of one. The real purpose of the change is that this sequence lives once, inside the method every path goes through. That is also where I move the comments about closing flushing the buffered bytes and the stream being taken only after close.

The names the rest of the program may rely on all stay. The four public static factories keep their signatures and return types, and the private String[] one keeps returning PlainTextDictionary. The no-argument method keeps its name and return type and only widens from private to public, which cannot break anything. The new suggest overload takes a distinct parameter type. A call like suggest(str, n, vec) with vec typed as an array, a List or a Map resolves exactly as before.

The bytes each factory produces stay the same. For an Object[] of "abc" and "def", the old code writes "abc\n" then "def\n" through its own writer, closes it, and reads the buffer. The new code appends "abc" and "def" through the builder's writer, which writes the same string-then-newline pair. The builder closes and reads the same kind of buffer, so the dictionary sees "abc\ndef\n" in both cases. For an Element[] the text is still str.getName(), for a List<Class> still the fully qualified getName(), and for a Map still the keys in iteration order.

Exceptions stay as they were where it matters. A null element in the Object[] factory still throws NullPointerException from str.toString() and aborts the build, so I keep that comment beside the loop. An Element whose getName() returns null makes the writer throw NullPointerException inside append, which catches only IOException, so it propagates just as it did. One difference: before, an IOException stopped the whole loop with one printed trace, and now each append catches its own. The writer sits on an in-memory byte stream, so an IOException is not expected in practice.

For the new path, take a builder filled with "customer" and "orders" and a call to suggest "custmer" asking for one suggestion. Today this is impossible from outside the builder, since nothing public turns it into a Dictionary. Afterwards the builder is closed, its bytes "customer\norders\n" become a PlainTextDictionary, a fresh SpellChecker over a RAMDirectory indexes it, and suggestSimilar probably returns "customer". A builder with nothing appended gives an empty dictionary, and suggestSimilar on an empty index probably returns an empty array, not null. The null return is still reserved for an IOException in the spell checker.

Finishing a builder closes its writer. The existing comment on the finish method already says that a later append then throws an IOException that is only printed. That stays true and now matters to outside callers, so the javadoc on the new suggest overload says that entries appended afterwards are lost. Calling suggest twice with the same builder closes the writer a second time, which is harmless for an OutputStreamWriter. It then takes fbos.getInputStream() again, which probably yields a fresh stream over the same bytes. That still has to be checked against FastByteArrayOutputStream before I promise reuse in the documentation, so I do not.

Nothing else in the file has to change. The class comment about every suggest call building a fresh in-memory index stays true for the builder overload. The field comment saying append fills the stream and the no-argument method reads it stays true, now with more callers on both sides. The imports for FastByteArrayOutputStream, OutputStreamWriter, Dictionary and PlainTextDictionary are all still used, by the instance fields, the finish method and the Dictionary return and parameter types.

A test should pin down equivalence and the new path. For each static factory, feed a small input such as { "abc", "def" }, two Elements, two classes, or a two-key LinkedHashMap. Read every word back from the returned Dictionary's word iterator and compare it with the list the old code would have produced, in order. A second test should append a handful of names to a builder, call the new suggest with a near-miss spelling, and expect the intended name first.

Further tests should cover the edges. An empty builder should give an empty result. An Object[] containing null should still throw NullPointerException. Appending after suggest should leave the already-built dictionary unchanged.

@@ -59,6 +59,15 @@
 				.toLucenePlainTextDictionary(vec);
 
 		return suggest(str, num_sugg, dic);
+	}
+
+	/**
+	 * Suggests from the entries appended to the builder so far. This finishes
+	 * the builder, so entries appended afterwards are lost.
+	 */
+	public static String[] suggest(String str, int num_sugg,
+			LuceneDictionaryBuilder builder) {
+		return suggest(str, num_sugg, builder.toLucenePlainTextDictionary());
 	}
 
 	public static String[] suggest(String str, int num_sugg, Dictionary dic) {
@@ -116,14 +125,88 @@
 		 */
 		@SuppressWarnings("rawtypes")
 		public static Dictionary toLucenePlainTextDictionary(Object[] vec) {
-			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(fbos);
+			LuceneDictionaryBuilder builder = new LuceneDictionaryBuilder();
+			for (Object str : vec) {
+				// A null element throws NullPointerException and aborts the whole build.
+				builder.append(str.toString());
+			}
+			return builder.toLucenePlainTextDictionary();
+		}
+
+		/**
+		 * Generates a lucene plain text dictionary from an array of elements
+		 * 
+		 * @param vec
+		 *            array containing the contents for the dictionary
+		 * @return lucene dictionary (plain text format)
+		 */
+		@SuppressWarnings("rawtypes")
+		public static Dictionary toLucenePlainTextDictionary(Element[] vec) {
+			LuceneDictionaryBuilder builder = new LuceneDictionaryBuilder();
+			for (Element str : vec) {
+				builder.append(str.getName());
+			}
+			return builder.toLucenePlainTextDictionary();
+		}
+
+		/**
+		 * Generates a lucene plain text dictionary from a list of classes
+		 * toString is NOT! called on each class only use the name (fully
+		 * qualified name)
+		 * 
+		 * 
+		 * @param vec
+		 *            list containing the contents for the dictionary
+		 * @return lucene dictionary (plain text format)
+		 */
+		@SuppressWarnings("rawtypes")
+		public static Dictionary toLucenePlainTextDictionary(List<Class> vec) {
+			LuceneDictionaryBuilder builder = new LuceneDictionaryBuilder();
+			for (Class str : vec) {
+				builder.append(str.getName());
+			}
+			return builder.toLucenePlainTextDictionary();
+		}
+
+		/**
+		 * Generates a lucene plain text dictionary from a map,
+		 * only the keys get added Order is unknown
+		 * 
+		 * @param vec
+		 *            map containing the contents for the dictionary
+		 * @return lucene dictionary (plain text format)
+		 */
+		public static Dictionary toLucenePlainTextDictionary(Map<String, ?> vec) {
+			LuceneDictionaryBuilder builder = new LuceneDictionaryBuilder();
+			// Entries follow the map's iteration order.
+			for (String str : vec.keySet()) {
+				builder.append(str);
+			}
+			return builder.toLucenePlainTextDictionary();
+		}
+
+		/**
+		 * Generates a lucene plain text dictionary from an array of Strings
+		 * 
+		 * @param vec
+		 *            array containing the contents for the dictionary
+		 * @return lucene dictionary (plain text format)
+		 */
+		private static PlainTextDictionary toLucenePlainTextDictionary(
+				String[] vec) {
+			LuceneDictionaryBuilder builder = new LuceneDictionaryBuilder();
+			for (String str : vec) {
+				builder.append(str);
+			}
+			return builder.toLucenePlainTextDictionary();
+		}
+
+		/**
+		 * Finishes the builder and returns the appended entries as a dictionary.
+		 * Closes the writer, so a later append throws IOException, which is only printed.
+		 */
+		public PlainTextDictionary toLucenePlainTextDictionary() {
 			try {
-				for (Object str : vec) {
-					// A null element throws NullPointerException and aborts the whole build.
-					osw.write(str.toString());
-					osw.write('\n');
-				}
 				// Closing flushes the writer's buffered bytes into fbos; without it the dictionary
 				// could be truncated or empty.
 				osw.close();
@@ -131,124 +214,10 @@
 				e.printStackTrace();
 			}
 			// Must follow close, otherwise the stream lacks the still-buffered entries.
-			Dictionary dic = new PlainTextDictionary(fbos.getInputStream());
-			return dic;
-		}
-
-		/**
-		 * Generates a lucene plain text dictionary from an array of elements
-		 * 
-		 * @param vec
-		 *            array containing the contents for the dictionary
-		 * @return lucene dictionary (plain text format)
-		 */
-		@SuppressWarnings("rawtypes")
-		public static Dictionary toLucenePlainTextDictionary(Element[] vec) {
-			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(fbos);
-			try {
-				for (Element str : vec) {
-					osw.write(str.getName());
-					osw.write('\n');
-				}
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Dictionary dic = new PlainTextDictionary(fbos.getInputStream());
-			return dic;
-		}
-
-		/**
-		 * Generates a lucene plain text dictionary from a list of classes
-		 * toString is NOT! called on each class only use the name (fully
-		 * qualified name)
-		 * 
-		 * 
-		 * @param vec
-		 *            list containing the contents for the dictionary
-		 * @return lucene dictionary (plain text format)
-		 */
-		@SuppressWarnings("rawtypes")
-		public static Dictionary toLucenePlainTextDictionary(List<Class> vec) {
-			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(fbos);
-			try {
-				for (Class str : vec) {
-					osw.write(str.getName());
-					osw.write('\n');
-				}
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Dictionary dic = new PlainTextDictionary(fbos.getInputStream());
-			return dic;
-		}
-
-		/**
-		 * Generates a lucene plain text dictionary from a map,
-		 * only the keys get added Order is unknown
-		 * 
-		 * @param vec
-		 *            map containing the contents for the dictionary
-		 * @return lucene dictionary (plain text format)
-		 */
-		public static Dictionary toLucenePlainTextDictionary(Map<String, ?> vec) {
-			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(fbos);
-			try {
-				// Entries follow the map's iteration order.
-				for (String str : vec.keySet()) {
-					osw.write(str);
-					osw.write('\n');
-				}
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Dictionary dic = new PlainTextDictionary(fbos.getInputStream());
-			return dic;
-		}
-
-		/**
-		 * Generates a lucene plain text dictionary from an array of Strings
-		 * 
-		 * @param vec
-		 *            array containing the contents for the dictionary
-		 * @return lucene dictionary (plain text format)
-		 */
-		private static PlainTextDictionary toLucenePlainTextDictionary(
-				String[] vec) {
-			FastByteArrayOutputStream fbos = new FastByteArrayOutputStream();
-			OutputStreamWriter osw = new OutputStreamWriter(fbos);
-			try {
-				for (String str : vec) {
-					osw.write(str);
-					osw.write('\n');
-				}
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			PlainTextDictionary dic = new PlainTextDictionary(fbos
 					.getInputStream());
 			return dic;
 		}
-
-		/**
-		 * Closes the writer, so a later append throws IOException, which is only printed.
-		 */
-		private PlainTextDictionary toLucenePlainTextDictionary() {
-			try {
-				osw.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			PlainTextDictionary dic = new PlainTextDictionary(fbos
-					.getInputStream());
-			return dic;
-		}
 	}
 
 }
